When the dialog is opened to pick one of a known customer's contracts, the contract number field and the search button have no effect: pressing search does nothing. A customer with many contracts has to be scrolled through by hand, and if the contract load fails the button cannot be used to try again.

Search in contract mode should narrow the list to contracts whose number contains what was typed, ignoring case and spaces. A blank field shows them all, no match shows the no-data state, and the collapsed drawer shows the number in use. Customer search stays as it is.

The dialog serves two modes, and doSearch only knows about one of them. It checks isFindCustomer, runs searchCustomers when that is true, and otherwise falls out of the method. The comment on the flag says so outright: the search button does nothing in contract mode. Yet the layout binding reads contractNo from this class and calls doSearch from its button, so the user has a number to type and a button to press with nothing behind them.

The only place where the contract number matters today is the request built by onSearchContract, which copies contractNo.get() into it. That query belongs to the opening of the dialog, when contractNo has just been created without a value. So the number sent is always null in practice, and whatever is typed afterwards is never read by a search. The wiring is half there, and the missing half is the path from the button.

The shortest fix would be to have doSearch call onSearchContract and let the service do the filtering. I decide against it for three reasons. Each search would cost a round trip for data the dialog already has. I do not know from this class whether the service matches a whole number or a part of one, so the user-visible rule would depend on something that still has to be checked. And a query that fails would probably leave an empty list where a good one stood a moment before.

Instead I keep what the first query returned and narrow it locally. The rows arrive as ParamResponse objects and are at present turned into ContractOB and added straight to lstContract, which the adapter wraps. If I filtered that list in place I would lose the rows that do not match. So I hold the response rows in a separate field, lstLoadedContract, and refill lstContract from them on every search. The adapter keeps the same backing list, which matters because it is constructed around that very instance.

Holding the raw rows rather than a second list of ContractOB means the conversion happens during the refill, so it moves into a small method of its own. It copies the same five values as today: address, account, sign date, contract number and contract id. The objects are new after each search, but a click hands over the row object itself, so nothing should depend on identity between searches.

The matching rule is "contains", with both sides stripped of whitespace and lowercased using Locale.ROOT. People often remember only the tail of a number or paste it with a stray space. The root locale keeps the result independent of the device language, where a Turkish setting would otherwise lowercase a capital I differently. A missing number becomes an empty string, so one comparison covers every case: an empty search text is contained in everything, and a contract without a number only appears when nothing is typed.

Take a customer with contracts HD-0012, HD-0123 and TB-0450, and a user who types " hd-01 " and presses search. Under the present code isFindCustomer is false, doSearch returns, and all three rows stay. Under the new code the text becomes "hd-01", only "hd-0123" contains it, lstContract ends up with that single row, and filterText is set to "hd-01" with the outer spaces trimmed. Clearing the field and searching again brings back all three in the order the service gave.

Now take "99" against the same three. No number contains it, so lstContract is empty and setShowNoData receives true, which is the call the empty response already makes today. The difference is that I pass lstContract.isEmpty() each time, so the flag goes back to false once rows are shown again. Until now it only ever had to be raised in this method; with repeated searches over one adapter, leaving it raised would risk an empty-state marker lingering next to real rows.

The second half of the need is recovery. If the first load fails, lstLoadedContract is still null, and that is exactly what searchContracts tests. In that state the button runs onSearchContract again rather than filtering nothing and claiming there is no data. A null field and an empty list therefore mean different things: not loaded, versus loaded and the customer has no contracts. I prefer this to a separate boolean, since the two could drift apart.

That retry is also why the request must stop carrying the contract number. If the user has typed something before retrying, sending it could bring back a partial list, which would then be held as if it were everything, and a later blank search would show too little. On the opening query the value is null anyway, so leaving the setter out should give the same request, assuming the request's field has no other default. The typed number still takes effect on a retry, because the success handler finishes by filtering what has arrived.

Error handling in the success handler needs some care. Today an exception while mapping rows ends in a message dialog, and the filtering now runs inside the same try, so that stays true for a null response or an unusable row. But the rows are assigned before they are filtered, so after an exception the field would keep the bad data and the next search would hit the same exception with no try around it. Setting it back to null in the catch block avoids that and makes the next search load again.

For the collapsed drawer I set filterText in the filter method itself, not when the drawer closes. A user may type a number and close the drawer by its handle without searching, and a summary taken at that point would name a filter the list does not have. Set where the filter is applied, the text always describes the rows on show. With a blank field it is an empty string. The drawer is then closed with animateClose, so the result comes into view.

There is a third state to respect: a dialog opened without a form type has neither mode, and its contract fields are never created. A plain else in doSearch would treat that state as contract mode, so I compare formType with FIND_CONTRACT_OLD explicitly and the call stays harmless. The check on cusID at the top of onSearchContract is untouched, so with no customer id the retry probably still returns without a query. Customer mode takes its old branch first, and the listener interface used by the presenter that opens this dialog does not change.

Tests should pin down the rule and the state changes: a partial number in another case finds its contract, inner and outer spaces are ignored, a blank search restores every row in order, and a row without a number disappears only when something is typed. They should also check that no match raises the no-data flag and the next match lowers it, that searching loaded contracts sends no request, and that searching after a failed load sends one without a contract number. A last case should confirm that doSearch in customer mode still goes to searchCustomers.

@@ -3,7 +3,8 @@
  * contracts, then hands the chosen record back through FindDataOldListener and closes. initView
  * reads "form_type" from the arguments and creates only the fields, list and adapter that mode
  * needs. Customer mode waits for an ID type and document number before searching; contract mode
- * queries at once with the customer id from the bundle. Each remote call shows a loading dialog,
+ * queries at once with the customer id from the bundle, and a search then narrows the loaded
+ * contracts by the number typed into the drawer. Each remote call shows a loading dialog,
  * is kept in mSubscriptions, and fills a list that backs the bound adapter, refreshed through
  * notifyChange on the adapter field. Picking a contract asks for confirmation, fetches its detail
  * and turns its codes into KeyValue pairs before calling the listener.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -89,8 +91,8 @@
     public ObservableField<String> cusName;
     public ObservableField<String> formType;
     /**
-     * True only in customer mode; doSearch checks it, so the search button does nothing in
-     * contract mode.
+     * True only in customer mode; doSearch checks it to tell a customer search from a search
+     * among the loaded contracts.
      */
     public ObservableBoolean isFindCustomer;
     /**
@@ -104,7 +106,16 @@
      */
     private KeyValue currentIDType;
     private List<CustomerOB> lstCustomer;
+    /**
+     * Backing list of the contract-mode adapter; filterContracts refills it with the loaded
+     * contracts that match the typed number.
+     */
     private List<ContractOB> lstContract;
+    /**
+     * Every contract row the service returned for the customer, in its order. Null until a query
+     * has succeeded, which searchContracts takes as the sign to query again.
+     */
+    private List<ParamResponse> lstLoadedContract;
     /**
      * Backing list of the customer-mode adapter; searchCustomers adds at most one entry per
      * search, the response's custInfo.
@@ -232,7 +243,7 @@
                     telService = bundle.getLong("item_object", telService);
                 }
                 title.set(mActivity.getString(R.string.fragment_create_update_information_create_tht_hop_dong));
-                // Starts empty, so the first contract query carries no contract number.
+                // Starts empty, so the first load shows every contract of the customer.
                 contractNo = new ObservableField<>();
                 lstContract = new ArrayList<>();
                 adapter = new ObservableField<>(new BaseRecyclerView<>(mActivity, lstContract, R.layout.item_contract_old));
@@ -257,13 +268,76 @@
     }
 
     /**
-     * Only customer mode runs a search here; in contract mode the call is ignored.
+     * Customer mode asks the service for a customer; contract mode searches the customer's
+     * contracts by number. Without a form type the call is ignored.
      */
     public void doSearch() {
         if (isFindCustomer.get()) {
             searchCustomers();
-        }
-    }
+        } else if (FormType.FIND_CONTRACT_OLD.equals(formType.get())) {
+            searchContracts();
+        }
+    }
+
+    /**
+     * Narrows the contracts already loaded, without a new query, and closes the drawer. When none
+     * are held because the load failed, the query runs again instead and its result is narrowed
+     * on arrival.
+     */
+    private void searchContracts() {
+        if (lstLoadedContract == null) {
+            onSearchContract();
+            return;
+        }
+        filterContracts();
+        mDraw.animateClose();
+    }
+
+    /**
+     * Refills lstContract with the loaded contracts whose number contains the typed one, keeping
+     * the order of the service, and refreshes the list.
+     */
+    private void filterContracts() {
+        String number = normalizeContractNo(contractNo.get());
+        lstContract.clear();
+        for (ParamResponse contract : lstLoadedContract) {
+            // Every number contains the empty text, so a blank field shows all contracts.
+            if (normalizeContractNo(contract.getContractNo()).contains(number)) {
+                lstContract.add(toContractOB(contract));
+            }
+        }
+        // Set here and not when the drawer closes, so the summary always names the number the
+        // list is really narrowed by.
+        filterText.set(number.isEmpty() ? "" : contractNo.get().trim());
+        // Also lowers the flag again when a search without matches is followed by one with some.
+        adapter.get().setShowNoData(lstContract.isEmpty());
+        adapter.notifyChange();
+    }
+
+    /**
+     * Form in which contract numbers are compared: no whitespace, lower case, and an empty text
+     * for a missing number. For example " HD 01" gives "hd01".
+     */
+    private String normalizeContractNo(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the values a contract row needs from one entry of the response.
+     */
+    private ContractOB toContractOB(ParamResponse contract) {
+        ContractOB contractOB = new ContractOB();
+        contractOB.setAddress(contract.getAddress());
+        contractOB.setAccount(contract.getAccount());
+        contractOB.setSignDate(contract.getSignDate());
+        contractOB.setContractNo(contract.getContractNo());
+        contractOB.setContractId(contract.getContractId());
+        return contractOB;
+    }
+
     /**
      * Opens a filter dialog over lstIdType; the picked item goes to onChangeIDType. An empty tag
      * is used for the fragment transaction.
@@ -503,8 +577,8 @@
     }
 
     /**
-     * Queries the customer's contracts, filtered by contract number and the telecom service id
-     * taken from the bundle.
+     * Queries all of the customer's contracts for the telecom service id taken from the bundle.
+     * The typed contract number is not sent; filterContracts applies it to what comes back.
      */
     private void onSearchContract() {
         if (cusID == 0) {
@@ -515,7 +589,6 @@
         showLoadingDialog();
         ParamRequest request = new ParamRequest();
         request.setCustId(cusID);
-        request.setContractNo(contractNo.get());
         request.setTelServiceId2(telService);
         DataRequest<ParamRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsRequest(request);
@@ -527,22 +600,12 @@
                         // Any exception while mapping rows is shown in a message dialog instead of
                         // ending the subscriber.
                         try {
-                            if (!response.isEmpty()) {
-                                for (ParamResponse contract : response) {
-                                    ContractOB contractOB = new ContractOB();
-                                    contractOB.setAddress(contract.getAddress());
-                                    contractOB.setAccount(contract.getAccount());
-                                    contractOB.setSignDate(contract.getSignDate());
-                                    contractOB.setContractNo(contract.getContractNo());
-                                    contractOB.setContractId(contract.getContractId());
-                                    lstContract.add(contractOB);
-                                }
-                                adapter.notifyChange();
-                            } else {
-                                adapter.get().setShowNoData(true);
-                                adapter.notifyChange();
-                            }
+                            lstLoadedContract = response;
+                            filterContracts();
                         } catch (Exception ex) {
+                            // Rows that cannot be shown are not kept, so the next search queries
+                            // again.
+                            lstLoadedContract = null;
                             DialogUtils.showDialog(mActivity, ex.getMessage());
                         }
                     }
